The NFT detail screen identifies its token in the header only by name and symbol, for example "Foo (FOO)". Names and symbols are not unique, so two different tokens can look identical there, and the header gives no way to get at the address that tells them apart. A long press on the title should offer two choices. "Copy address" puts the bare token address on the clipboard and confirms it. "Share address" sends the name, symbol, address and chain ID as text through the system share sheet. The title text itself should stay as it is.

The header of this screen is a single text view filled from tokenName and symbols. That reads well, but it is a label and not an identity. Anyone can deploy a token called "Foo" with the symbol "FOO", and the title for that one is exactly the same string as the title for the one the user meant.

The fragment already holds what is needed to tell them apart. The address and chainId arguments sit next to tokenName and symbols, and the comment on address says the page adapter reads both when it creates its pages. The list screen that opens this one passes address, tokenName, symbols, wallet, chainId and hasDefinition together, so the data arrives with every normal launch. What is missing is a way to reach it from the header: the title gets its text and nothing else, with no listener of any kind.

I considered putting the address straight into the title. A full address is long, and it would crowd a line that also shares the header with a close button. A shortened form fits better but cannot be pasted into a block explorer, which is probably the main reason somebody wants it. A second text view would need a layout change as well. Keeping the title as it is and hanging the actions on it solves the problem within this fragment.

The gesture is a long press, because that is the usual Android way to get at copy actions on text, and because a plain tap on a header is easy to make by accident. The cost is that it is less discoverable than a visible button. I accept that for now: an icon would mean new layout and artwork, and the two actions could move behind one later without changing what they do.

On long press I open a platform PopupMenu anchored to the title, with "Copy address" first and "Share address" second. The listener returns true so the press is consumed. I build the two items in code instead of inflating a menu resource, since there are only two and they need no icons or submenus. The item ids are private constants in the companion object, so the branch that handles a click and the call that adds the item cannot drift apart.

Copying and sharing deliberately produce different text. The clipboard gets the address alone, because it is going to be pasted into a search field or another form, where a name or a label in front would have to be deleted by hand. Shared text goes to a person, who needs to know what the string is, so it carries the display name, the address and the chain ID, one per line. The chain ID matters because the same address can exist on more than one chain and refer to something different on each.

Take a token with tokenName "Foo", symbols "FOO", address "0xabc" and chainId 137. Today the title reads "Foo (FOO)" and holding a finger on it runs no code from this fragment. With the change the title still reads "Foo (FOO)", and a long press opens the menu. Choosing the copy item leaves "0xabc" on the clipboard. Choosing the share item hands over "Foo (FOO)", then "Address: 0xabc", then "Chain ID: 137".

Now take a second token with the same name and symbol but address "0xdef". Its title is identical to the first one today, and it stays identical, since I do not touch the wording. The difference is that the copied value is "0xdef" and the shared text contains it, so the user can finally check which of the two is open.

Because the title string is now needed in four places, the header, the label of the clip, the shared text and its subject, I move the template into a small displayName function and take its example comment along. That keeps the shared name from diverging from the one on screen if the format is ever adjusted. The function reads the same two arguments in the same order, so the header output does not change.

Copying needs a confirmation, otherwise the user cannot tell that anything happened. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise. So I show a short toast only up to level 32, with the number behind a named constant. I choose a toast over a snackbar because the snackbar on this screen is used for messages from the view model's error stream, and a success message should not look like one of those.

For sharing I wrap the send intent in a chooser. That gives the user the choice of target each time instead of a remembered default, and it also covers a device with no app that accepts plain text: the chooser then says so itself, where starting the bare intent would throw. The display name also goes in as the subject, which mail apps pick up and most others ignore.

The popup is a separate window attached to the activity, so its lifetime needs care. If the device rotates or the fragment is removed while the menu is open, the window could outlive the title it is anchored to. I keep a reference to the last menu and dismiss it in onDestroyView before calling super, then clear it so the fragment does not hold on to a destroyed view. Dismissing a menu that has already closed does nothing, so no extra bookkeeping is needed for the ordinary case where the user picks an item.

Nothing changes for callers. The arguments and their types are the same, no new value has to be passed in, and the fragment tag is untouched. The menu reads address and chainId only when the user chooses an item, so opening the screen does no extra argument work. The file comment and the comment on address do need a sentence each, because the address now has a use in the header as well as in the pages.

Tests should pin down the text, since that is what people paste elsewhere. With the "Foo" example, the clipboard must contain exactly the address with no label or whitespace around it, and the intent inside the chooser must be plain text with the three lines in order. A further case should check that the title still shows "Foo (FOO)", and one more should destroy the view with the menu open and verify that the menu is no longer showing. The toast is worth checking on both sides of the level 32 boundary.

@@ -3,15 +3,23 @@
  * button, and three swipeable tabs backed by NFTAssetsDetailPageAdapter. Values passed to
  * newInstance are kept in argument-delegated properties, and the page adapter reads chainId and
  * address back from this fragment when it builds each tab. While the view exists, each message on
- * the view model's error stream is shown as a snackbar.
+ * the view model's error stream is shown as a snackbar. A long press on the title opens a small menu
+ * that copies the token address or shares it together with the token name and chain ID.
  */
 package com.elvatia.basemvvmandroid.view.alphal.fragment.nftAssetsDetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager2.widget.ViewPager2
@@ -30,7 +38,8 @@
 class NFTAssetsDetailFragment : BaseFragment<NftAssetsDetailViewModel>() {
     /**
      * Set by the six-argument newInstance. NFTAssetsDetailPageAdapter.createFragment reads address
-     * and chainId, so both must be set before the pager creates its pages.
+     * and chainId, so both must be set before the pager creates its pages. The title menu copies and
+     * shares the same address.
      */
     var address by argument<String>()
     var tokenName by argument<String>()
@@ -38,6 +47,9 @@
     var wallet by argument<Wallet>()
     var chainId by argument<Long>()
     var hasDefinition by argument<Boolean>()
+
+    // The last menu opened from the title, kept so that it can be closed together with the view.
+    private var addressMenu: PopupMenu? = null
 
     /**
      * The qualifier must match the one on NFTAssetsDetailModule.viewModelProvider, or Dagger
@@ -68,6 +80,13 @@
         onFragmentVisibleChanged(true)
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it would outlive the title it is anchored to.
+        addressMenu?.dismiss()
+        addressMenu = null
+        super.onDestroyView()
+    }
+
 
     override fun subscribeToViewModelWhenInit() {
         super.subscribeToViewModelWhenInit()
@@ -81,14 +100,21 @@
 
     override fun initializeLayout() {
         super.initializeLayout()
-        // For example, tokenName "Foo" and symbols "FOO" give "Foo (FOO)".
-        requireView().findViewById<TextView>(R.id.title).text = "$tokenName ($symbols)"
+        val titleView = requireView().findViewById<TextView>(R.id.title)
+        titleView.text = displayName()
+        titleView.setOnLongClickListener { anchor ->
+            showAddressMenu(anchor)
+            true
+        }
         initPumlPumlXPolygonTab()
 
         requireView().findViewById<ImageView>(R.id.imvClose).setOnClickListener {
             onPressedBack()
         }
     }
+
+    // For example, tokenName "Foo" and symbols "FOO" give "Foo (FOO)".
+    private fun displayName(): String = "$tokenName ($symbols)"
 
     private fun initPumlPumlXPolygonTab() {
 
@@ -111,6 +137,55 @@
         TabUtils.decorateTabLayout(mActivity as Context, requireView().findViewById<TabLayout>(R.id.tabLayout))
     }
 
+    private fun showAddressMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY_ADDRESS, 0, "Copy address")
+        popup.menu.add(Menu.NONE, MENU_SHARE_ADDRESS, 1, "Share address")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_ADDRESS -> {
+                    copyAddress()
+                    true
+                }
+                MENU_SHARE_ADDRESS -> {
+                    shareAddress()
+                    true
+                }
+                else -> false
+            }
+        }
+        popup.show()
+        addressMenu = popup
+    }
+
+    private fun copyAddress() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the bare address is copied, so that it can be pasted into a search field as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText(displayName(), address))
+
+        // Later versions show their own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(requireContext(), "Address copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareAddress() {
+        // The chain ID is included because the same address can exist on several chains.
+        val text = listOf(
+            displayName(),
+            "Address: $address",
+            "Chain ID: $chainId"
+        ).joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, displayName())
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also handles the case where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "Share address"))
+    }
+
     fun onPressedBack() {
         // This works only if the fragment was added under TAG.
         mActivity.removeFragmentByTag(TAG)
@@ -118,6 +193,12 @@
 
     companion object {
         const val TAG = ".NftAssetsDetailFragment"
+
+        private const val MENU_COPY_ADDRESS = 1
+        private const val MENU_SHARE_ADDRESS = 2
+
+        // From API level 33 on, the system itself confirms a copy to the clipboard.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
 
         @JvmStatic
         fun newInstance(): NFTAssetsDetailFragment {
